For cached snapshot types, stored pages are kept by snapshot, parent and page number only. A load with a filter or a changed page size can therefore be answered with the plain listing, and its own response overwrites or removes the plain page. A reused transaction also hands back its previous list when the requested page is not stored. Loads should return only what was asked for, and stored pages should hold only the unfiltered, default-size listing. Filtered or resized loads may always contact the server. Plain loads, forced reloads and the stored format stay as they are.

The stored copy of a listing is found by three values: snapshot id, parent id and mPage. Those are the arguments that getSnapshotItemsContent, updateSnapshotItemsContent and removeSnapshotItemsContent work with. The request, however, is described by more than that. setFilter narrows what the server returns, and mItemAmountPerPage goes out as page_size. Neither takes part in the key, so several different listings share one row in the database, and whichever was received last stands for all of them.

On the read side, the only gate in loadSnapShotItems is SnapShot.isCachedType(mSnapShotType). With forceConnectivity false it fetches the row, builds SnapItems from it and, when the list is not null, calls onConnectionEnd and returns. Nothing there looks at the filter. A transaction narrowed to images is thus content with a row that holds every kind of item, and the filter never gets a chance to reach the server.

The write side has the same gate in postProcessingConnection and does more lasting harm. A filtered response is mirrored into the row that belongs to the plain listing, so a later unfiltered load shows only the filtered part and has no sign that anything is missing. An empty response is worse in a quiet way: it removes the stored page, although the emptiness says something about the filter and nothing about the folder.

Take a snapshot of a cached type with the plain page 1 stored for parent "", and a fresh transaction with the filter set to Image_File. Under the present lines loadSnapShotItems(false, false) reads that row, gets a non-null list of all items and returns without a request. Under the new lines the listing does not count as cached, so control goes straight to connect(false), and the images come from the server while the plain row stays untouched.

This matters in practice because CloudActivity and HomeCloudActivity both set a type filter, call loadSnapShotItems(false, false) and then read getSnapItemList. They clearly expect the filtered content. Since they pass no listener and read the result directly, connect with false probably finishes before it returns, so going to the server more often fits the way they already handle a page that is not stored.

There is a second fault in the same block. When the database returns null, mSnapItemList is left as it was, and the following null check cannot tell a list just read from one held since an earlier load. Suppose one transaction has loaded page 1, mPage then becomes 2, and page 2 is not stored. Today data is null, the page 1 list is still held, and the listener is told the load has ended with page 1 in hand. With the new lines the lookup result is assigned even when it is null, so the load falls through to connect.

I put the decision in one private method, isCachedListing, which asks for a cached snapshot type, no type, year or month filter, and the default page size. Both the load and the response handling ask it. That is the important property: reading and writing must agree on which listings own a row, and two separately written conditions would be free to drift apart. The value 100000 becomes a named constant so the field default and the comparison cannot disagree either.

The obvious alternative is to give each filtered listing a row of its own, for example by folding the filter into the parent id passed to the database helper. That would keep filtered results available without a connection, but it puts made-up parent ids into saved data, and any other code that clears or reads rows by parent would probably have to learn about them. Extending the key properly belongs to the database helper and its schema, which is a larger step than this fault requires.

Page size gets the same treatment as the filter because it has the same cause. Page 2 at 50 items and page 2 at 100000 items are different slices under one key. A caller that always uses one custom size gets consistent rows today and loses them with this change, which I accept: a row carries no record of its size, so nothing at read time can prove that it fits. The default size is the one slice the row can safely be taken to mean.

A forced reload of a plain listing keeps its order: the stored page is removed first, a failure is logged with the same text, and the request goes ahead. For a filtered listing, the forced flag no longer removes anything, because the row on record is not the one being refreshed. The request happens in any case, so the caller still gets fresh data, and the unfiltered page survives for the next plain load.

I only reset the held list on the path that consults the database. On a forced reload or an uncached listing, the previous list stays in place until a response replaces it, as it does now for snapshot types that are not cached. Clearing it everywhere would be tidier on paper, but a screen that reads the getters during a refresh could then suddenly find nothing. One small consequence of the reset is that repeating a plain load whose result was empty asks the server again, since an empty page is never stored.

There is a cost to state openly. A filtered load of a cached type used to succeed without a connection whenever some row existed, albeit with possibly wrong items. Now it needs the server, and if the request fails on a fresh transaction, getSnapItemList returns null, just as after a failed first load today. Callers that dereference the list at once deserve a check on that point, though the situation is not new to them.

Rows written before this change may already hold a filtered or resized page, and nothing in them says so. I do not try to detect that, since a guess could throw away good pages. A forced reload of the plain listing removes such a row and stores the right content. The comments need care as well: the class header, the page size field, the filter description and the load method all have to say which listings are stored, because the present wording promises it for every page of a cached type.

Tests should pin both directions. With a plain page stored, a filtered load must reach connect, and neither a filled nor an empty filtered response may change that row. The same should hold for a page size other than 100000, and for a forced filtered load. A reused transaction moved to a page that is not stored must connect instead of calling onConnectionEnd with the old list. Finally, a plain load with a stored page must still call onConnectionEnd once and make no request, and a forced one must still remove the row before connecting.

@@ -2,10 +2,11 @@
  * Lists the items under one parent in a snapshot from mobile/snapshotItems.aspx, one page at a
  * time. The listing can be filtered by content type, year and month, and is grouped with the
  * chosen IGroupSpecs class. For snapshot types that SnapShot.isCachedType accepts, each received
- * page is written to the database, keyed by snapshot id, parent id and page number.
- * loadSnapShotItems then serves that stored page without a network call. State flows through
- * mSnapItemList: it is set either from the cache or from the response, and the getters read from
- * it.
+ * page of the plain listing (no filter, default page size) is written to the database, keyed by
+ * snapshot id, parent id and page number. loadSnapShotItems then serves that stored page without
+ * a network call. A filtered listing, or one with another page size, always comes from the server
+ * and leaves the stored pages alone. State flows through mSnapItemList: it is set either from the
+ * cache or from the response, and the getters read from it.
  */
 package com.galravo.backup.Protocol.SnapShot;
 
@@ -27,6 +28,11 @@
     private static final String THUMB_HEIGHT = "72";
     private static final String THUMB_MIME_TYPE = "image/png";
 
+    /**
+     * The only page size whose pages are stored, because the stored key does not hold the size.
+     */
+    private static final int DEFAULT_ITEM_AMOUNT_PER_PAGE = 100000;
+
 
     private String mSnapShotID = null;
     private SnapShot.Type mSnapShotType = null;
@@ -45,9 +51,10 @@
      */
     private int mPage = 1;
     /**
-     * Sent as page_size; stays 100000 unless setItemAmountPerPage changes it.
-     */
-    private int mItemAmountPerPage = 100000;
+     * Sent as page_size; stays at the default unless setItemAmountPerPage changes it. Pages of any
+     * other size are neither stored nor read from the database.
+     */
+    private int mItemAmountPerPage = DEFAULT_ITEM_AMOUNT_PER_PAGE;
 
     private final Context context;
 
@@ -71,6 +78,10 @@
     }
 
     /** Add filtering the response from the server
+     *
+     * The stored pages hold the unfiltered listing only. While a filter is set,
+     * loadSnapShotItems therefore always connects, and the stored pages are neither read,
+     * replaced nor removed.
      *
      * @param type must be Image_File / Audio_File / Video_File / SMS otherwise throw exception
      * @param year null for no filter. If value is not null the length must be 4. For example: 2014
@@ -122,10 +133,11 @@
     }
 
     public void postProcessingConnection(HttpUrlConnectionWrapper connectionWrapper) throws Exception{
-        // Parses the raw response into grouped items; for cached snapshot types it then mirrors
-        // the page into the database.
+        // Parses the raw response into grouped items; for a cached listing it then mirrors the
+        // page into the database. A filtered response must not replace the plain page, and an
+        // empty filtered response must not remove it.
         mSnapItemList = new SnapItems(mGroupSpecsClass,getRawResponceString());
-        if (SnapShot.isCachedType(mSnapShotType)) {
+        if (isCachedListing()) {
             try {
                 // An empty result (count 0 and an empty, non-null item list) removes the stored
                 // page instead of storing empty text.
@@ -207,43 +219,65 @@
     }
 
     /**
-     * Connect if no cached content or if forceConnectivity is set (the cached content is removed then)
+     * Connect if no cached content or if forceConnectivity is set (the cached content is removed then).
+     * A filtered listing, or one with another page size, never has cached content: it always
+     * connects and leaves the stored page alone, also when forceConnectivity is set.
      */
     public void loadSnapShotItems(boolean forceConnectivity, boolean scanResult) {
-        /* If cached type snap shot - get data from database */
-        if (SnapShot.isCachedType(mSnapShotType)) {
-                /* Get data from database */
-            if(!forceConnectivity) {
-                // Reads the stored page for mPage. A null result leaves mSnapItemList as it was,
-                // while any read or parse error clears it so the network path below runs.
-                try {
-                    // The cache is read for the page that mPage is set to.
-                    byte[] data = DB_Helper.getInstance(context).getSnapshotItemsContent(mSnapShotID, mDestinationID, mPage);
-                    if (data != null) {
-                        mSnapItemList = new SnapItems(mGroupSpecsClass, new String(data, "UTF-8"));
-                    }
-                } catch (Exception e) {
-                    mSnapItemList = null;
-                }
-                // When a list is held, the listener gets onConnectionEnd directly and no request
-                // is made, so callers receive the same callback for cached and fresh data.
+        if (isCachedListing()) {
+            if (forceConnectivity) {
+                removeStoredPage();
+            } else {
+                // Replaces whatever an earlier load left behind, so a page that is not stored is
+                // requested instead of being answered with the previous list.
+                mSnapItemList = readStoredPage();
+                // When the page was stored, the listener gets onConnectionEnd directly and no
+                // request is made, so callers receive the same callback for cached and fresh data.
                 if (mSnapItemList != null) {
                     if (mISnapConnection != null)
                         mISnapConnection.onConnectionEnd(this);
                     return;
                 }
-            }else {
-                try {
-                    // A forced reload drops the stored page first. A failure here is only logged,
-                    // and the request still goes ahead.
-                    DB_Helper.getInstance(context).removeSnapshotItemsContent(mSnapShotID, mDestinationID, mPage);
-                } catch (Exception e) {
-                    BackupLog.log(Level.SEVERE, SnapShotItemsTransaction.class, "postProcessingConnection", "error removing snap content", e);
-                }
             }
         }
-        // Reached for non-cached types, forced reloads and cache misses; scanResult is passed to
-        // connect unchanged.
+        // Reached for listings that are not cached, forced reloads and cache misses; scanResult is
+        // passed to connect unchanged.
         connect(scanResult);
     }
+
+    /**
+     * Reads the stored page that mPage is set to.
+     *
+     * @return null if the page is not stored, or if it can not be read or parsed
+     */
+    private SnapItems readStoredPage() {
+        try {
+            byte[] data = DB_Helper.getInstance(context).getSnapshotItemsContent(mSnapShotID, mDestinationID, mPage);
+            return data == null ? null : new SnapItems(mGroupSpecsClass, new String(data, "UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the stored page before a forced reload. A failure here is only logged, and the request
+     * still goes ahead.
+     */
+    private void removeStoredPage() {
+        try {
+            DB_Helper.getInstance(context).removeSnapshotItemsContent(mSnapShotID, mDestinationID, mPage);
+        } catch (Exception e) {
+            BackupLog.log(Level.SEVERE, SnapShotItemsTransaction.class, "postProcessingConnection", "error removing snap content", e);
+        }
+    }
+
+    /**
+     * Tells if the stored pages stand for the listing this transaction asks for. The stored key
+     * holds neither the filters nor the page size, so only the plain listing qualifies.
+     */
+    private boolean isCachedListing() {
+        return SnapShot.isCachedType(mSnapShotType)
+                && mTypeFilter == null && mYearFilter == null && mMonthFilter == null
+                && mItemAmountPerPage == DEFAULT_ITEM_AMOUNT_PER_PAGE;
+    }
 }
